Tags built by this adapter cannot usefully contain a tappable part, such as a small remove icon. The binding hook receives only the item and its binding, so a click handler set there does not know which tag was tapped, and two equal items are indistinguishable. Subclasses should be able to say which views inside a tag are tappable. The screen that owns the adapter should be told the tapped view, the tag's position and its item, even if it starts listening after the tags are built. Adapters that declare nothing must behave as they do today.

The adapter's contract with a subclass is narrow: getLayoutId says what to inflate, and bindItem fills the result. bindItem takes the item and a ViewDataBinding and nothing else. That is enough to show text in a tag, but not enough for a tag with an active part. A remove icon needs to tell its owner which tag it belongs to, and the position, which getView holds as i, stops there and never reaches the subclass.

A concrete case shows the gap. Take the list "A", "B", "A", with an icon in each tag. For position 0 and for position 2, bindItem is called with an equal "A" each time, so a click handler set inside it can report "A" and no more. An owner that then searches its list for "A" finds position 0 in both cases, and a tap on the third tag acts on the first. Under the new lines the same tap on the third tag reaches the listener as the tapped view, position 2 and "A", and the first tag reports position 0.

The most direct cure would be to give bindItem a position parameter. It is abstract, though, and at least two SafeguardItemBinder classes in the program implement it with the present two arguments, so changing it breaks them. An extra overload carrying the position would be compatible, but each subclass would still have to invent its own listener type, setter and wiring. The wiring is the same for every tag layout, so I want it once, here, beside the code that creates the view.

I split the responsibility in two. The subclass knows the layout, so it names the tappable views by overriding getClickableChildIds, which returns an empty array by default. The owner of the screen knows what a tap means, so it registers an OnChildClickListener through setOnChildClickListener. The hook is deliberately not abstract: existing subclasses compile as they stand, and with an empty array attachChildClicks returns at once, so their views are handed back exactly as bindItem left them.

The wiring goes in getView, just before the root is returned and after bindItem has run. There I have the binding, the root, the position and the very item that was bound. Passing that item on, instead of looking it up again at click time, means the listener hears about what the tag actually displays, even if the backing list has changed since then. The position is captured at the same moment, so it is only as fresh as the view. The flow layout probably rebuilds its tags when it is told of new data, in which case the two stay in step; an owner that changes the list without refreshing the layout would get an old position, and the item lets it notice that.

Data binding adds one ordering trap. Values assigned to a binding in bindItem are normally applied later, not on the spot. If the layout itself has a click expression on one of the declared views, that deferred pass would install its own handler over mine, and the tap would silently go elsewhere. So attachChildClicks calls executePendingBindings before it sets any handler. That call sits after the early return, so it only affects adapters that declare ids; everyone else keeps the deferred timing. The consequence is that for a declared view the adapter's handler wins over one set in bindItem, and I say so in the comment on bindItem because a subclass author would otherwise be puzzled.

I considered attaching handlers only when a listener is already registered. It looks thrifty, but it makes the outcome depend on call order: an owner that hands the adapter to the layout first and registers second would get tags that never respond. Instead the handler is attached whenever ids are declared, and it reads childClickListener at the time of the tap. Registering late, swapping the listener or passing null to clear it all work without rebuilding the tags. The price is that a declared view consumes taps even while nobody listens, which seems fair since the subclass asked for it to be tappable.

An id that does not occur in the inflated layout is skipped, because findViewById returns null for it. That lets a subclass name a view that exists in only one configuration of its layout. If a subclass names the id of the root itself, findViewById returns the root, and the whole tag then takes the tap; any tag-level click or selection handling in the flow layout would probably stop seeing it. The comment on the hook therefore talks about views inside the tag.

The list handling stays out of this. The binding helper that clears and refills getData() goes on working with the same list, and setData still only replaces the field. The class comment gains a sentence about the clicks, since it describes what subclasses supply.

A test should use the list with two equal items, build the views for positions 0 and 2, click the declared child in each and expect those positions with the bound item. It should also register the listener after the views exist and still receive the tap, clear it and see that a tap does nothing, and declare an unknown id without a failure. Finally, a subclass that declares nothing should return a view on which a handler set in bindItem still fires.

@@ -2,7 +2,8 @@
  * Turns list items into data-bound views for a tag flow layout. Subclasses supply the layout id
  * and fill each inflated binding in bindItem. getView inflates that layout, binds one item and
  * returns the binding's root view. The list passed in goes to the parent adapter and is also kept
- * here as data.
+ * here as data. Views inside a tag that a subclass names in getClickableChildIds report their
+ * clicks, with the position and item of the tag, to the listener set on the adapter.
  */
 package app.data;
 
@@ -33,6 +34,8 @@
     public final Context context;
     @NotNull
     public List<T> data;
+    @Nullable
+    private OnChildClickListener<T> childClickListener;
 
     public BindingFlowAdapter() {
         this(null, null, 3, null);
@@ -68,6 +71,18 @@
         this.data = list;
     }
 
+    /**
+     * Sets the listener for clicks on the views named by getClickableChildIds, or clears it with
+     * null. It also takes effect for tags that have already been built.
+     */
+    public final void setOnChildClickListener(@Nullable OnChildClickListener<T> listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Fills the binding with the item. A click listener set here on a view that
+     * getClickableChildIds names is replaced afterwards.
+     */
     public abstract void bindItem(T t, @NotNull ViewDataBinding viewDataBinding);
 
     @Override
@@ -82,6 +97,7 @@
             bindItem(item, inflate);
             View root = inflate.getRoot();
             if (root != null) {
+                attachChildClicks(inflate, root, i, item);
                 return root;
             }
         }
@@ -91,4 +107,43 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Ids of the views inside a tag whose clicks go to the child click listener. Ids that the
+     * layout does not contain are skipped. By default no view is clickable.
+     */
+    @NotNull
+    public int[] getClickableChildIds() {
+        return new int[0];
+    }
+
+    private void attachChildClicks(@NotNull ViewDataBinding binding, @NotNull View root, final int position, final T item) {
+        int[] childIds = getClickableChildIds();
+        if (childIds.length == 0) {
+            return;
+        }
+        // Pending expressions run first, so that a click expression in the layout cannot replace
+        // the listener set below.
+        binding.executePendingBindings();
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a listener set after the tag was built is still called.
+                OnChildClickListener<T> listener = childClickListener;
+                if (listener != null) {
+                    listener.onChildClick(view, position, item);
+                }
+            }
+        };
+        for (int childId : childIds) {
+            View child = root.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(forwarder);
+            }
+        }
+    }
+
+    public interface OnChildClickListener<T> {
+        void onChildClick(@NotNull View view, int position, T item);
+    }
 }
